The fault-code and description lookups put every requested code or record id into a single SQL statement as a bound argument. SQLite builds on many Android releases refuse a statement with more than 999 bound arguments, so a large scan result makes these lookups throw instead of returning rows, and the exception reaches the caller uncaught. Lookups with long lists should return the same rows that a short list would: every matching row, with each row appearing once even when a code or id is repeated. Results for short lists must not change.

The resource database answers two kinds of list lookups. The generic record query takes a table name, a list of raw fault codes and a path, and builds `... WHERE path = ? AND code IN (?,?,...)` with one placeholder per code plus one for the path. The description query does the same over `dtc_description` with `record_id IN (...)`, one placeholder per id. The whole list always goes into one statement, and there is no upper bound anywhere.

That is the weakness. SQLite caps the number of host parameters a statement may carry. The default cap was 999 for a long time, and the SQLite bundled with many Android versions is probably old enough to enforce it. A statement over the cap fails at prepare time with a "too many SQL variables" error, which on Android surfaces as an `SQLiteException` from `rawQuery`. The record query only catches `ReflectiveOperationException`, and the description query catches nothing, so the exception goes straight to whoever asked.

Callers feed these methods lists built from scan results. The DTC parsing presenter passes a list of changed keys to `findDbEntries` and a list of ids to `findDescriptionsByIds`. A vehicle with many modules and stored codes can plausibly push such lists past the cap, especially the id list, which gathers three ids per record. Today that fails outright instead of degrading.

Here are two concrete cases. With 1000 codes and path "x", the record query binds 1001 arguments in one statement and throws. With the change, the codes go in two statements: the first binds "x" and 998 codes, 999 arguments in all, and the second binds "x" and the remaining 2 codes. Rows from the first batch come first in the list and rows from the second follow. With 1000 description ids, the first statement binds 999 ids and the second binds 1. For the example already in the comment, ["P0101", "P0102"] with path "x", there is still exactly one statement, `... code IN (?,?)` with args ["x", "P0101", "P0102"], the same as today.

I want the fix inside the two query methods rather than at the callers. Every public alias, from `queryDtcs` and `queryRefs` to `findDbEntries`, `findLookupRecord` and `findDescriptionsByIds`, funnels through these two methods. Splitting the list there fixes every path at once and keeps the public signatures and return types unchanged. Asking each caller to batch would duplicate the logic and still leave the other aliases exposed.

Another option suggested by the code would be a temporary table or a join against a values list. That needs a writable connection, and the database is opened with `OPEN_READONLY`, so it is out. Batching the existing IN query is the smallest change that keeps the SQL text and the row mapping exactly as they are.

One subtlety is duplicates. Today a code repeated in the list is harmless, because `IN (?,?)` with the same value twice still returns each matching row once. Once the list is split, the same code could land in two batches, and its rows would then appear twice. To keep today's semantics, I deduplicate the input first, in a `LinkedHashSet` to preserve first-seen order, and then split. For lists under the cap this changes nothing observable: the deduplicated IN list matches exactly the rows the original one did. The same applies to ids. A null `Long` still becomes the string "null" through `String.valueOf`, as today, so it still matches nothing. A null code element still ends up as a null bind argument and fails the way it does now. I am deliberately not changing null handling here.

The batch sizes differ between the two queries. The record query always binds the path as its first argument, so each batch can hold at most 998 codes. The description query binds only ids, so it takes 999 per batch. I keep one constant for the cap, 999, and derive the record batch as one less, with a comment saying why. The path binding stays as it was: a null path becomes an empty string, and that value is reused for every batch.

Building the placeholder run is the same in both methods, so I pull it into a small static helper that returns `?` repeated with commas. Each batch then builds its SQL from a fixed prefix, the placeholders and the closing parenthesis. The table name is still one of the three fixed names passed by this class, and the codes are still bound rather than concatenated.

The row mapping code stays as it is, only moved one level deeper inside the batch loop. The columns, the indexes 0 to 5, the `faultCode`/`code` swap, the `zh` column going into `cnDescription` and the unchecked cast all stay the same. The reflective instantiation still turns a `ReflectiveOperationException` into an `IllegalStateException`, and that catch now sits on each batch's cursor block. Each cursor is closed by try-with-resources before the next batch opens one, so no more than one cursor is open at a time. Both methods remain synchronized, so the batches of one call are not interleaved with another query on the same handle.

Ordering was never promised. The record query has no ORDER BY, and the comment on `findLookupRecord` already says the first row among several matches is not fixed. Concatenating batches in input order does not weaken anything. `findLookupRecord`, `findDtcRef` and `findDescription` pass a single-element list, so they always run one statement and behave exactly as now. The empty-list and closed-database guards stay in front of everything, so those cases still return an empty list without touching SQLite.

The doc comment on the record query describes one placeholder per code and a single statement. The example stays true, but I extend the comment to say that repeated codes are bound once and that long lists run in consecutive batches whose rows are appended in order. The description query's comment gets the same note. The class-level comment only says that description queries look up rows by record id, which is still accurate.

A test should build a `dtc` table and a `dtc_description` table with more than 999 rows under one path. The test already creates the database through `openOrCreateDatabase` in the program directory, so that setup extends naturally. Querying 1000 distinct codes through `queryDtcs` or `queryLookupRecords` should return 1000 records instead of throwing, and `findDescriptionsByIds` with 1000 ids should return 1000 descriptions. A second case should place a duplicate code on both sides of the 998 boundary and check that its row comes back once. A small-list case should confirm that the two-code example still returns the same records as before.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,6 +54,11 @@
      * compares against it to skip reopening.
      */
     private String dbPath = "";
+    /**
+     * Most arguments one statement may bind; older SQLite builds reject more than 999, so the IN
+     * lists of the DTC and description queries are split into statements that stay within it.
+     */
+    private static final int MAX_SQL_ARGS = 999;
 
     public static synchronized DbResourcesManager getInstance() {
         if (instance == null) {
@@ -315,7 +321,9 @@
 
     /**
      * Builds one placeholder per code. For example, codes ["P0101", "P0102"] with path "x" give
-     * "... WHERE path = ? AND code IN (?,?)" and args ["x", "P0101", "P0102"].
+     * "... WHERE path = ? AND code IN (?,?)" and args ["x", "P0101", "P0102"]. Repeated codes are
+     * bound once, and more codes than one statement can bind next to the path are queried in
+     * consecutive batches whose rows are appended in batch order.
      */
     private synchronized <T extends DtcRecords.DtcLookupRecord> List<T> queryRecords(String table, Class<T> type, List<String> codes, String path) {
         List<T> list = new ArrayList<>();
@@ -324,42 +332,51 @@
         }
         // Fixed true, so the three id columns are always selected and read from indexes 3 to 5.
         boolean withIds = true;
-        StringBuilder sql = new StringBuilder("SELECT id, code, display_code")
-                .append(withIds ? ", conditions_id, reasons_id, recommendations_id" : "")
-                .append(" FROM ").append(table).append(" WHERE path = ? AND code IN (");
-        String[] args = new String[codes.size() + 1];
+        String select = "SELECT id, code, display_code"
+                + (withIds ? ", conditions_id, reasons_id, recommendations_id" : "")
+                + " FROM " + table + " WHERE path = ? AND code IN (";
         // A null path is bound as an empty string, which matches only rows stored with an empty
         // path.
-        args[0] = path == null ? "" : path;
-        for (int i = 0; i < codes.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-            args[i + 1] = codes.get(i);
-        }
-        sql.append(")");
-        try (Cursor c = db.rawQuery(sql.toString(), args)) {
-            while (c.moveToNext()) {
-                // Each type needs an accessible no-argument constructor; a reflection failure
-                // becomes an IllegalStateException.
-                T record = type.newInstance();
-                record.id = c.getLong(0);
-                // The code column holds the raw fault code, and display_code becomes code.
-                record.faultCode = c.getString(1);
-                record.code = c.getString(2);
-                if (withIds) {
-                    record.conditionsId = c.getLong(3);
-                    record.reasonsId = c.getLong(4);
-                    record.recommendationsId = c.getLong(5);
+        String pathArg = path == null ? "" : path;
+        // Duplicates are dropped first so that a code split across two batches is not matched twice.
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(codes));
+        // The path takes one argument of every statement, so each batch holds one code fewer.
+        int batch = MAX_SQL_ARGS - 1;
+        for (int start = 0; start < unique.size(); start += batch) {
+            List<String> part = unique.subList(start, Math.min(start + batch, unique.size()));
+            String[] args = new String[part.size() + 1];
+            args[0] = pathArg;
+            for (int i = 0; i < part.size(); i++) {
+                args[i + 1] = part.get(i);
+            }
+            String sql = select + placeholders(part.size()) + ")";
+            try (Cursor c = db.rawQuery(sql, args)) {
+                while (c.moveToNext()) {
+                    // Each type needs an accessible no-argument constructor; a reflection failure
+                    // becomes an IllegalStateException.
+                    T record = type.newInstance();
+                    record.id = c.getLong(0);
+                    // The code column holds the raw fault code, and display_code becomes code.
+                    record.faultCode = c.getString(1);
+                    record.code = c.getString(2);
+                    if (withIds) {
+                        record.conditionsId = c.getLong(3);
+                        record.reasonsId = c.getLong(4);
+                        record.recommendationsId = c.getLong(5);
+                    }
+                    list.add(record);
                 }
-                list.add(record);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
         return list;
     }
 
     /**
      * 按记录 id 查描述；返回的元素同时是各调用方使用的描述类型
+     * Repeated ids are bound once, and long id lists are queried in consecutive batches whose rows
+     * are appended in batch order.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T extends DtcRecords.DtcDescription> List<T> queryDescriptions(List<Long> ids) {
@@ -367,23 +384,27 @@
         if (db == null || ids == null || ids.isEmpty()) {
             return list;
         }
-        StringBuilder sql = new StringBuilder("SELECT id, record_id, en, ru, zh FROM dtc_description WHERE record_id IN (");
-        String[] args = new String[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(ids.get(i));
-        }
-        sql.append(")");
-        try (Cursor c = db.rawQuery(sql.toString(), args)) {
-            while (c.moveToNext()) {
-                DtcDescription d = new DtcDescription();
-                d.id = c.getLong(0);
-                d.recordId = c.getLong(1);
-                d.enDescription = c.getString(2);
-                d.ruDescription = c.getString(3);
-                // The zh column fills cnDescription.
-                d.cnDescription = c.getString(4);
-                list.add((T) d);
+        // Duplicates are dropped first so that an id split across two batches is not matched twice.
+        List<Long> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < unique.size(); start += MAX_SQL_ARGS) {
+            List<Long> part = unique.subList(start, Math.min(start + MAX_SQL_ARGS, unique.size()));
+            String[] args = new String[part.size()];
+            for (int i = 0; i < part.size(); i++) {
+                args[i] = String.valueOf(part.get(i));
+            }
+            String sql = "SELECT id, record_id, en, ru, zh FROM dtc_description WHERE record_id IN ("
+                    + placeholders(part.size()) + ")";
+            try (Cursor c = db.rawQuery(sql, args)) {
+                while (c.moveToNext()) {
+                    DtcDescription d = new DtcDescription();
+                    d.id = c.getLong(0);
+                    d.recordId = c.getLong(1);
+                    d.enDescription = c.getString(2);
+                    d.ruDescription = c.getString(3);
+                    // The zh column fills cnDescription.
+                    d.cnDescription = c.getString(4);
+                    list.add((T) d);
+                }
             }
         }
         return list;
@@ -408,4 +429,15 @@
     public DtcDescription queryDescription(long id) {
         return findDescription(id);
     }
+
+    /**
+     * "?" repeated count times and joined with commas, for an IN list of that many arguments.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.toString();
+    }
 }
